The bidding menu stays open only while the player is within a fixed 8-block radius of the display block's center, measured from the player's feet. Everything else in the game now measures reach with the player's block interaction range. Players with a longer reach, such as creative players or players with reach modifiers, can open the bidding screen from a distance at which the menu is already invalid, so it closes immediately. The menu should stay open as long as the player could still reasonably interact with the display, based on that player's own reach.

Today `stillValid` requires three things. `contentHolder` must be non-null, it must not be removed, and `player.distanceToSqr(Vec3.atCenterOf(contentHolder.getBlockPos()))` must be at most 64.0. That is a fixed sphere of radius 8 around the block's center, measured to the player's position, which is the feet. Nothing in that check depends on the player. The radius is the same for a survival player, a creative player, or a player whose reach has been raised by an attribute modifier.

Opening is a separate step. The display block probably lets a player open the menu whenever the player can interact with the block, and that test uses the player's block interaction range. Opening and staying open are therefore measured differently. If a player's reach lets them click the display from farther than 8 blocks, the server opens the menu, and on the next validity check `stillValid` returns false and the screen closes. In the other direction, a survival player right at the edge of the sphere can get the screen closed after half a step. The check also measures to the block's center rather than its nearest face, so a player facing a wide side of the block is treated as farther away than they are.

Player already offers a test for this: `canInteractWithBlock(BlockPos, double)`. It takes the player's own block interaction range, adds the given extra distance, and compares that against the distance from the player's eye position to the block's bounding box. Vanilla block-entity containers use it with an extra 4.0 blocks, so a player who steps back slightly after opening does not lose the screen. I want the bidding menu to follow the same rule. It then treats the display like any other container, and the open and stay-open tests agree for every player.

I also considered keeping the squared-distance form and reading the reach attribute myself to build the radius. That repeats what `canInteractWithBlock` already does, and I would have to choose eye versus feet and center versus box on my own. I considered measuring from the block the player actually clicked instead of the controller, since the menu is opened with `controller`. The server constructor only receives the block entity, though, and the existing call site has to keep compiling and behaving the same. The cleaner step is to use the reach-based test against the display's own position.

The slack becomes a named constant with a short explanation. A bare 4.0 inside the boolean would be as opaque as the 64.0 it replaces, and the old comment had to explain in prose that 64.0 was squared. The null and removed checks stay as they are and run first, so `contentHolder.getBlockPos()` is never reached on a null holder. Splitting them into an early return keeps the reach test on a line of its own.

Two numeric examples, for a survival player with the default block interaction range of 4.5, standing with their feet at the display block's base height. The eye sits 1.62 above the feet, so it is 0.62 above the top of the block. First, the player is 8 blocks horizontally from the block's center. The old check gives 8² + 0.5² = 64.25, which exceeds 64.0, so the menu is invalid. The new check takes the nearest face at 7.5 blocks and gives 7.5² + 0.62² ≈ 56.63, which is below (4.5 + 4.0)² = 72.25, so the menu stays open. Second, a player with a modified reach of 10 stands 10 blocks from the center. The old check gives 100.25 and closes the screen. The new check gives 9.5² + 0.62² ≈ 90.63 against (10 + 4)² = 196, so the screen stays open, which matches the fact that the player could open it from there.

There are a few edge cases. The old comparison was `<=` and `canInteractWithBlock` uses a strict `<`, so a player exactly on the boundary is now outside. That is only a floating-point boundary and not a meaningful behavior. A player with a very small or zero reach still gets the 4.0 slack, so they are not locked out instantly after opening. A removed or missing display still invalidates the menu before any distance is computed.

Nothing else in the file uses `Vec3`, so its import goes. The class header comment says the menu checks whether the player may keep it open. I extend it to say the check is based on the player's reach, so the header does not keep implying a fixed radius. The method comment that explained 64.0 as a squared distance and gave the 8- and 9-block examples becomes false and is replaced with a description of the new rule. The constructors, the slot methods, and `quickMoveStack` are untouched. The network handler's `instanceof BidMenu` check and the block's `new BidMenu(id, inv, controller)` call keep compiling and behaving the same.

A test should build a player at known positions around a display and pin down several cases. A survival player 8 blocks from the center must keep the menu open. A player with a raised interaction range must keep it open at a distance they could open it from. A player far beyond range plus slack must lose it. A removed display must invalidate the menu regardless of distance.

@@ -3,7 +3,8 @@
  * from the display's block entity. The client builds it from a buffer holding only the display's
  * position and looks that position up in its own level. Slot setup, inventory reading, saving and
  * shift-click moves all do nothing. The menu therefore only ties the screen to the display and
- * checks whether the player may keep it open.
+ * checks whether the player may keep it open, judged by that player's own block interaction range
+ * rather than a fixed radius.
  */
 package com.brameren.createhammerbid.menu;
 
@@ -17,7 +18,6 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -25,6 +25,13 @@
  * The bidding view's menu: a shell bound to an auction display, with no slots of its own.
  */
 public class BidMenu extends MenuBase<AuctionDisplayBE> {
+
+    /**
+     * Extra distance, in blocks, beyond the player's own block interaction range within which the
+     * menu stays open. This is the same allowance vanilla block-entity containers give, so a player
+     * who was close enough to open the display is not cut off by a small step back.
+     */
+    private static final double STILL_VALID_SLACK = 4.0;
 
     /** Client-side constructor, reading the display's position from the buffer. */
     public BidMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
@@ -70,10 +77,12 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // 64.0 is a squared distance, so the player must stay within 8 blocks of the display
-        // block's center; at 9 blocks the value is 81, which exceeds 64 and invalidates the menu.
-        return contentHolder != null
-                && !contentHolder.isRemoved()
-                && player.distanceToSqr(Vec3.atCenterOf(contentHolder.getBlockPos())) <= 64.0;
+        // The display must still exist, and the player must stay within their own block
+        // interaction range of it plus STILL_VALID_SLACK. The distance is measured from the
+        // player's eyes to the nearest point of the display block, so players with a longer reach
+        // (creative mode, attribute modifiers) keep the screen open as far away as they could open it.
+        if (contentHolder == null || contentHolder.isRemoved())
+            return false;
+        return player.canInteractWithBlock(contentHolder.getBlockPos(), STILL_VALID_SLACK);
     }
 }
